In the player's event row, every change of selection jumps the list so that the selected card lands at the leading edge, even when that card is already in full view. Picking a neighbouring card therefore makes the row lurch under the viewer's finger.

Keep the immediate jump when the row first shows a set of events. After that, while the same events are on show, a selected card that is already entirely in view should leave the row where it is, and any other selected card should be brought in with a smooth scroll.

The row positions itself from one effect keyed on the selected id and the content state. Whenever either changes, it looks up the index of the selected event and calls scrollToItem with it. That call is unconditional once an index is found: it never asks where the card currently sits, and it moves without animation. So the same abrupt jump serves two quite different moments, the first placement of fresh events and a later change of selection among cards the viewer is already looking at.

For the first moment the jump is right. Nobody wants to watch the row travel from the first event of the day to the selected one as it appears. For the second it is jarring, because the viewer most likely chose the card by touching it, so it is usually on screen, and the row then shifts it to the leading edge for no gain. The effect needs to tell these moments apart, and for the second it needs to know whether the card is already in view.

To tell them apart I remember the data the row was last positioned for. If the effect runs and the current data equals it, the viewer is already on these events and the gentle path applies; otherwise the row jumps as it does now. A plain "has scrolled once" flag would be simpler, but it would treat another channel's events, or a refreshed list, as a continuation of the old one. The list's measurements may also still describe the previous events when the effect runs for new data, so a visibility check there would not be trustworthy. Jumping in that case avoids relying on it.

The remembered value is recorded at the end of the effect, even when nothing is selected or the id is not found. That matters for a row that opens without a selection: its events are already on show, so the first pick should not cause a lurch. Recording after the scroll also means that if the first jump is interrupted by another selection, the next run still jumps. When the data goes null the recorded value becomes null too, so events returning after placeholders are placed with a jump. Only the effect reads this value, so writing it does not cause an extra composition.

For visibility I use what LazyListState already offers. The card must appear in visibleItemsInfo, its offset must not be before viewportStartOffset, and its offset plus size must not pass viewportEndOffset. Being listed is not sufficient by itself, since a card cut off at either edge is listed as well. Anything short of full view goes to animateScrollToItem, which aims at the same leading-edge position as today and only differs in how it gets there.

Take ids 10, 20 and 30 with a viewport from 0 to 1000 pixels. Data has been shown with 10 selected, and 20 sits at offset 500 with size 490, so it ends at 990. Selecting 20 today calls scrollToItem(1) and the card leaps to the start. With the new check 990 is within 1000 and nothing moves. If the same card sat at offset 600 it would end at 1090, so the row would glide to index 1. If 20 is selected when the data first arrives, both versions jump to index 1 at once.

There is one further visible consequence. The effect also reruns when the state changes but carries equal data, for instance if a reload keeps the old events while it runs. Today that snaps the row back to the selected card. Afterwards a fully visible card stays put, and one the viewer has scrolled away from is brought back smoothly. I leave that return in place, since dropping it is a separate decision. How often equality holds depends on how PlayerContentEventRowModel compares; at worst a reload with a new instance jumps as now.

A UI test should pin four things: fresh data lands on the selected index, selecting a fully visible card leaves firstVisibleItemIndex and its scroll offset unchanged, selecting a clipped or off-screen card ends with it in view, and replacing the data jumps again. The cards touching the viewport bounds exactly deserve a case, because both comparisons are inclusive. The signature of the row does not change, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of a channel's event cards in the player, or an error screen with retry when the
  * content state failed. While data is missing, it shows five blank placeholder cards with their
- * own scroll state. Once data arrives, it shows the real cards and scrolls to the selected event.
+ * own scroll state. Once data arrives, it shows the real cards and jumps to the selected event.
+ * Later selections among the same events scroll smoothly, and only when the card is not already
+ * in full view.
  * The heading keeps the last channel name seen, and each card gets a fixed width and is marked
  * when its id matches the selection.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,9 +71,13 @@
         // Holds the last non-null channel name so the heading keeps it while data is null again.
         var title by remember { mutableStateOf("") }
 
+        // The data the row was last positioned for. It is null until real events have been shown,
+        // and again whenever the placeholders come back.
+        var positionedData by remember { mutableStateOf<PlayerContentEventRowModel?>(null) }
+
         // Reruns when the selection or state changes. An id not found gives -1, which takeIf
-        // drops, so no scroll happens. For example, ids [10, 20, 30] with 20 selected scroll to
-        // index 1.
+        // drops, so no scroll happens. For example, ids [10, 20, 30] with 20 selected target
+        // index 1. New data jumps there at once. Data already on show only moves if it has to.
         LaunchedEffect(selectedEventId, state) {
             if (selectedEventId != null) {
                 val targetIndex = state.data?.cardModels?.let {
@@ -78,9 +85,17 @@
                 }?.takeIf { it >= 0 }
 
                 if (targetIndex != null) {
-                    listState.scrollToItem(targetIndex)
+                    if (state.data == positionedData) {
+                        listState.revealItem(targetIndex)
+                    } else {
+                        // The measured layout may still describe the previous events here, so
+                        // it is not consulted.
+                        listState.scrollToItem(targetIndex)
+                    }
                 }
             }
+            // Recorded without a selection too, so that the first pick does not jump the row.
+            positionedData = state.data
         }
 
         LaunchedEffect(state.data?.channelName) {
@@ -119,3 +134,19 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> lowered(content: Any): T = content as T
+
+/**
+ * Smoothly scrolls to the item at [index], unless it is already entirely inside the viewport. An
+ * item cut off at either edge counts as not in view.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
